The deferred preference reads cover booleans, ints, longs and strings, but not the other two kinds of value that SharedPreferences can hold: floats and string sets. Today, code that needs one of those off the calling thread has to find another way, and asking for any type number other than 0 to 5 fails. It falls into the host branch and throws. Please add deferred reads for a float and for a set of strings, with the same fallback-to-default behaviour as the existing reads. A returned set must be safe for the caller to change. Existing type numbers must keep working as they do now.

The call method picks its action by the type field. Types 0 to 3 read a boolean, int, long or string from the SharedPreferences held in target. Each casts defaultValue to the matching box and passes it as the fallback. Type 4 hands off to the g0_2 target. Every other value goes to the default branch. That branch casts defaultValue to k2_2, runs steps on the host and, given a k2_2, always ends in an IllegalStateException. The second constructor sets type 5 on purpose to reach that branch.

The gap is plain from the switch. The preference interface also offers getFloat and getStringSet, and neither has a type. A caller who builds a DeferredCall with a Float default and some unused number does not get a read. The default branch tries to cast the Float to k2_2 and throws ClassCastException. Take a preferences object that holds 0.5f under "ratio" and a call built with target set to it, key "ratio", default 1.0f and type 6. Today that call throws. I want it to return 0.5, or 1.0 when the key is absent.

I cannot reuse 5 or renumber anything. The second constructor stamps 5, and callers pass the numbers 0 to 4 directly through the four-argument constructor, so those values behave as a stored contract. The next free numbers are 6 for a float and 7 for a string set. Both go in as new cases placed before default, so type 5 and every other unknown value still reach the host branch exactly as before.

The float case is a one-line copy of the existing pattern. It casts defaultValue to Float, takes floatValue for the fallback and boxes the result with Float.valueOf. A caller who passes a Double, or null, gets a ClassCastException or NullPointerException. That is the same strictness the int and long cases already have, so I keep it rather than add special tolerance for one type.

The string set needs more care. The platform documents that the set returned by getStringSet must not be modified, and a deferred read's result usually ends up in caller code that may well add to it. So I return a new HashSet built from whatever comes back. When the key is absent, the platform returns the default itself, and copying it too means the caller's own default set is never aliased either. A null default with an absent key gives null, and I pass that through instead of copying. The cast from Object to Set<String> is unchecked. I put the read in a small private helper so the suppression covers only that one cast and not the whole call method.

The changes reach a few places in the file. I need imports for java.util.Set and java.util.HashSet, placed in order ahead of the concurrent Callable import. I add the helper above call and the two cases after case 4. The comment on the default branch says that any type other than 0 to 4 lands there. That stops being true, so it has to name 6 and 7 as well. The header comment lists what each type does and needs the two new reads and the copy behaviour. I also rewrap its lines for the longer text.

A caller who used 6 or 7 before could only have got an exception, so no working caller changes behaviour. The fields, both constructors and the existing cases stay as they are.

Tests should pin down several things. A stored float should come back under type 6, and the default should come back when the key is missing. Under type 7, a stored set should come back equal to but not the same instance as what the preferences return. The default set should likewise come back as a copy, and a null default with a missing key should give null. Finally, a call made with the second constructor should still throw IllegalStateException with the message "Unexpected call on client side".

@@ -1,9 +1,10 @@
 /*
  * Defers one read or call, chosen by type, until call runs. Types 0 to 3 read a boolean, int, long
- * or string from the SharedPreferences in target under key. They fall back to defaultValue, cast
- * to the matching box, when the key is absent. Type 4 passes defaultValue as a JSONObject,
- * together with key, to b on the g0_2 target. The second constructor sets type 5 and stores the
- * k2_2 host in defaultValue and the parcel in target.
+ * or string from the SharedPreferences in target under key; type 6 reads a float and type 7 a set
+ * of strings. They fall back to defaultValue, cast to the matching box or to a set of strings, when
+ * the key is absent, and a set of strings comes back as a fresh copy. Type 4 passes defaultValue
+ * as a JSONObject, together with key, to b on the g0_2 target. The second constructor sets type 5
+ * and stores the k2_2 host in defaultValue and the parcel in target.
  */
 package tasks;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.consent_sdk.g0_2;
 import com.google.android.gms.measurement.internal.zzaw;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
         key = str;
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<String> readStringSet() {
+        Set<String> stored = ((SharedPreferences) target).getStringSet(key, (Set<String>) defaultValue);
+        // The set handed back by SharedPreferences must not be modified, so callers get their own copy.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     @Override
     public final Object call() {
         switch (type) {
@@ -53,7 +63,11 @@
                 return ((SharedPreferences) target).getString(key, (String) defaultValue);
             case 4:
                 return ((g0_2) target).b((JSONObject) defaultValue, key);
-            // Any type other than 0 to 4 lands here; it runs steps on the host, then always throws
+            case 6:
+                return Float.valueOf(((SharedPreferences) target).getFloat(key, ((Float) defaultValue).floatValue()));
+            case 7:
+                return readStringSet();
+            // Any type other than 0 to 4, 6 and 7 lands here; it runs steps on the host, then always throws
             // IllegalStateException, so this path never returns a value.
             default:
                 k2_2 host = (k2_2) defaultValue;
